The storage tiles on the home screen are read once, when the fragment's view is created, and never again. If someone frees space through the storage or list screens and comes back, the internal label and ring still show the old figures. A card that is inserted or pulled out while this screen is open also leaves the card tile wrong: it stays hidden, or it keeps showing a card that is gone. Both tiles should show current figures every time the screen returns to the foreground. The card tile should also appear or disappear on its own when a card is mounted, unmounted or removed while the screen is showing.

Right now onCreateView inflates the layout, binds the views with ButterKnife and calls initView straight away. initView fills the internal tile through setInternalData. It then asks Utils.externalMemoryAvailable whether a card is present, and either fills and shows loutSdCard or hides it. Nothing calls initView after that. Whatever the tiles show when the view is built stays there for the life of that view.

That is the cause of both symptoms. HomeActivity adds this fragment with a replace transaction. When the user opens StorageActivity or one of the list activities from a tile, the fragment is only paused and stopped, not rebuilt. Its view survives and so do the old numbers. The same applies to the card: the isSdCard check runs once, so a card mounted later never makes the tile visible, and an unmounted card leaves a visible tile with stale figures.

Here is a worked example. On a 64 GB volume with 45 GB used, setInternalData computes 4500 / 64 = 70 and shows "70%" with a label of roughly "45 GB / 64 GB". The user deletes 2 GB of videos in VideoActivity and presses back. Today the tile still reads 70%. If the figures are read again on return, the used space is 43 GB, 4300 / 64 gives 67, and the ring shows "67%" with a matching label. For the card, suppose a card is inserted while the screen is open. Today loutSdCard stays GONE until the fragment is recreated. With a media broadcast triggering a re-read, externalMemoryAvailable returns true, the tile becomes VISIBLE and gets its percentage and "used / total" text.

I want to move the initView call out of onCreateView and into onResume. onResume always follows onCreateView when the fragment comes up, so the first reading still happens, and it still happens after ButterKnife.bind. That ordering matters because every setter writes to bound views. Keeping the call in onCreateView as well would read StatFs and StorageStatsManager twice on first display for no gain, so I drop it there.

I considered onStart, but onResume pairs naturally with onPause for the receiver, and reading once more on resume is cheap. I also considered refreshing only in the click handler before starting an activity. That would not help, because the space changes happen inside the other activity, after the click.

For the card appearing and disappearing while the screen is up, I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL, and the filter needs the "file" data scheme or those media broadcasts never match. I leave out ACTION_MEDIA_EJECT on purpose. It arrives while the volume is still mounted but going away, and running StatFs on a path that is being torn down risks an IllegalArgumentException from StatFs. The UNMOUNTED broadcast that follows covers that case anyway. These are protected system broadcasts, so the plain registerReceiver call is enough even on newer releases.

Because the receiver is only registered between onResume and onPause, it never fires while the view is gone. I still guard the callback with isAdded() and a non-null view, because a broadcast already queued on the main thread could in principle arrive just as the fragment leaves. The receiver is a final field, so the exact instance registered is the one unregistered, and the pairing keeps unregisterReceiver from throwing.

Repeated calls to initView are safe as far as I can tell from the method. It recomputes isSdCard each time and sets visibility both ways, so a card that vanished since the last reading turns the tile GONE. The card tile's text and progress are overwritten whenever it becomes visible again. setInternalData writes every value it owns on each pass. The only branch that writes nothing is the early return when StorageStatsManager or StorageManager is null. On the first reading that leaves the layout defaults, and on later readings it leaves the previous figures, so the method comment that speaks of layout defaults must say both.

The class header comment also describes the old flow, with onCreateView calling initView. I rewrite it to say that onCreateView binds, onResume reads, and a card mounting or going away triggers another read. Otherwise the next reader would look for the call in the wrong place. The remark that binding must come before initView stays true and stays in the comment.

The edge cases are mostly inherited. If Utils reports a card but getExternalStoragePath returns null, initView still throws a NullPointerException from the File constructor in getUsedExternalStoragePercentage, as it does today. It now has more chances to run into that, but I do not change that behaviour here. The "Megs" println in initView will now print on every resume and on every media broadcast while a card is reported. That is harmless console output, and I leave it alone rather than mix cleanup into this feature.

The new pieces need two imports, android.content.BroadcastReceiver and android.content.IntentFilter. I place them in the existing alphabetical run next to Context and Intent. No public name changes. RecentFragment keeps its no-argument construction, which HomeActivity relies on, and onViewClicked keeps its signature, which the generated binding class calls. The bound fields are untouched.

A test, Robolectric being the natural fit, should start the fragment and check that the internal label is filled after the first resume. It should then pause and resume with a shadowed StatFs reporting different block counts and assert that the label and ring text change. One case should send ACTION_MEDIA_MOUNTED while the fragment is resumed, with externalMemoryAvailable stubbed to true, and expect loutSdCard to become VISIBLE. Another should send ACTION_MEDIA_REMOVED with the stub false and expect GONE. A last case should confirm that a broadcast sent after onPause leaves the tiles untouched and that pausing twice in a row across the lifecycle does not throw from unregisterReceiver.

@@ -1,8 +1,11 @@
 /*
  * Shows used and total space for internal storage and, when one is present, an external card on
  * one screen, and routes taps on category tiles to the matching list activities. onCreateView
- * inflates the layout, binds the annotated views through ButterKnife and then calls initView,
- * which fills the internal figures first and the card figures second. Internal figures come from
+ * inflates the layout and binds the annotated views through ButterKnife; onResume then calls
+ * initView, which fills the internal figures first and the card figures second. The figures are
+ * read again on every resume and whenever a card is mounted, unmounted or removed while the
+ * fragment is resumed, so they follow space changed elsewhere and cards coming and going.
+ * Internal figures come from
  * StorageStatsManager on Android O and later, with a StatFs reading of the data directory as the
  * fallback. Card figures come from StatFs on the path Utils returns. Every setter writes to bound
  * views, so binding has to come before initView.
@@ -10,8 +13,10 @@
 package com.zalvarex.filemanager.explorer.fragment;
 
 import android.app.usage.StorageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,14 +78,49 @@
      */
     boolean isSdCard;
     View view;
+    /**
+     * Re-reads both tiles when a card is mounted, unmounted or pulled out while the fragment is
+     * resumed. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded() && view != null) {
+                initView();
+            }
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_recent, container, false);
         ButterKnife.bind(this, view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the figures fresh each time the screen comes back, so space freed or used in the
+        // list activities shows up without rebuilding the fragment. onResume always follows
+        // onCreateView, so the views are bound by now.
         initView();
-        return view;
+        // ACTION_MEDIA_EJECT is left out: the volume is still going away at that point, and the
+        // UNMOUNTED broadcast that follows triggers the re-read instead.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        getActivity().registerReceiver(mediaReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mediaReceiver);
     }
 
     private void initView() {
@@ -176,7 +216,8 @@
      * On Android O and later, walks the storage volumes and fills the internal tile from
      * StorageStatsManager for each primary one. An exception from the stats calls falls back to
      * setInternalDataFromStatFs, as do older releases. If either system service is null, the
-     * method returns and the tile keeps its layout defaults.
+     * method returns and the tile keeps what it showed last, or its layout defaults before the
+     * first reading.
      */
     private void setInternalData() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
